When a token renewal falls due while the device has no connection, the renewal is never sent and nothing is scheduled again. The refresh cycle simply stops until the app is restarted, and the session quietly runs out. The same silent stall happens when a failed renewal is retried while offline. I want renewal to wait for the connection and go ahead as soon as the device is back online. Failures caused only by being offline should not count toward the logout limit. A long offline gap should still trigger the web view reload after renewal.

The timer works in rounds. When `runnableCode` sees that 60% of the lifetime has passed, it calls `stop()`, resets `notifyToCordovaToReload`, sets `attempts` to 1 and calls `renewToken()`. From that point the round depends entirely on a response coming back. A success restarts the cycle through `start(true, 0)`. A failure schedules `retryRunnable`, which calls `renewToken()` again after `INTERVAL * 5` milliseconds.

The weak spot is inside `renewToken()`. The request is only posted when `application.isOnline()` is true. There is no else branch. When the device is offline, nothing is posted, so no success or failure event ever arrives. And because `runnableCode` has already called `stop()`, nothing is left on the handler either. The cycle ends right there. The token is not renewed when the connection comes back, the user is not logged out, and no further `ValidTokenEvent` is sent.

Here is an example. Take a lifetime of 3600 seconds, so the renewal mark is 2160. Suppose the check runs at 2200 seconds alive while the phone is in a tunnel. Today `renewToken()` returns without doing anything and the handler queue is empty. From then on the only thing that can revive the cycle is something else calling `start`.

The retry path has the same hole. Say the first request fails because the connection dropped while it was in flight. `onEventMainThread` sees `attempts` at 1, posts the retry and moves `attempts` to 2. Five seconds later the retry calls `renewToken()`, which is offline, posts nothing and schedules nothing. So the round stalls with `attempts` at 2: no renewal and no logout.

What I want is for an offline renewal to keep the cycle alive. It should check connectivity again after a fixed pause and send the request as soon as the device is online. I am adding a public constant, `OFFLINE_CHECK_SECS` at 10, next to `INTERVAL` and `MAX_ATTEMPTS`. I am also adding a third runnable, `offlineRunnable`, alongside `runnableCode` and `retryRunnable`. A small private helper, `waitForConnection()`, removes any queued copy of that runnable and posts it again after `OFFLINE_CHECK_SECS * INTERVAL` milliseconds, which is 10,000. `renewToken()` gains an else branch that calls this helper. Each time the runnable runs, it calls `renewToken()` again, which either sends the request or schedules the next check. That gives a self-sustaining poll that ends the moment the request goes out.

I considered reusing `retryRunnable` for this, since it already calls `renewToken()` and `stop()` already cancels it. The reason I don't is that the fail handler reassigns that field to a fresh anonymous runnable on every failure it retries. A second role would make it unclear which instance `stop()` is actually removing. I also considered reacting to connectivity broadcasts instead of polling. That would need a receiver and platform wiring that this class doesn't have. A 10-second poll fits the handler-and-timer design the class already uses.

The fail handler changes as well. A failure that arrives while `application.isOnline()` is false says nothing about whether the token or refresh token is still good. It only says the request could not travel. Counting it toward `MAX_ATTEMPTS` would either log out a user whose session is fine or, as today, stall. So when the device is offline at failure time, the handler now calls `waitForConnection()` and returns without touching `attempts`. Failures while online keep the present behaviour exactly: retry every 5 seconds while `attempts` is below 5, then `stop()` and a `LogoutEvent`. In the retry example above, `attempts` now stays at 1 and a connectivity check is queued for 10 seconds later. Once the device is online, the request goes out, and a genuine failure from then on counts as before.

There is one subtlety around `notifyToCordovaToReload`. `runnableCode` sets it only once per round, before `renewToken()`, by comparing the seconds alive with `tokenExpiration`. If the device stays offline long enough, the token passes its full lifetime while we wait, yet the flag still holds the value computed at the start. The success handler forwards that flag in `ValidTokenEvent`, so the web layer would not be told to reload. To cover this, `offlineRunnable` recomputes the seconds since `lastSavedDate` before calling `renewToken()`, and sets the flag to true when they exceed `tokenExpiration`. It never sets the flag back to false, because the reset belongs to the start of a round in `runnableCode`. Continuing the first example: if the phone stays offline for another 2000 seconds, the elapsed time is 4200. That is greater than 3600, so the flag flips to true. After the renewal finally succeeds, `ValidTokenEvent(true)` is posted. Under the present lines nothing would ever be posted at all.

Cancellation must cover the new runnable. Otherwise a stale connectivity check could fire after a logout or a restart and send an unwanted request. `stop()` therefore also removes `offlineRunnable`, inside the same try block, and I am rewording its comment to match. Every existing caller of `stop()` then gets this for free. The success handler stops before restarting. The logout branch in `renewToken()` stops after posting `LogoutEvent`. The exhausted-attempts branch stops before logging out. And `runnableCode` stops before it calls `renewToken()`, so the new offline check is posted after that `stop()` and survives it.

Duplicates are the other thing to avoid. `renewToken()` can be reached from `runnableCode`, from `retryRunnable`, from `offlineRunnable` itself, and possibly from outside through the interface. If each offline call simply posted, copies could pile up and fire in bursts. Removing the runnable before posting it in `waitForConnection()` keeps at most one connectivity check queued. `runnableCode` relies on the same idea when it calls `stop()` before reposting itself.

Threading stays as it is today. The handler was created on the thread that built the singleton. `onEventMainThread` and the handler runnables run on the main thread. The async success handler reaches the handler only through `stop()` and `start()`, and `Handler` accepts `removeCallbacks` and `postDelayed` from any thread. `waitForConnection()` does nothing besides those two handler calls.

Some behaviour deliberately stays unchanged. The logout branch for a missing `PREFERENCE_AT` or logged user runs first, so an offline device without credentials still logs out immediately rather than waiting. `setAuthenticatedUser` is still called on every `renewToken()` pass, including each offline pass. That call is cheap and idempotent. The non-persisted path that logs out after a long pause is untouched. I am not adding an upper bound on offline waiting. A session that expires while offline is still handled by the renewal request, or its real failures, once the device is back online, and logging out a user only because they had no signal would be worse.

The class header comment says `renewToken` posts an `AuthRenewRequestEvent` and that failures retry until `MAX_ATTEMPTS`. I am adjusting it to state that the request goes out only when online, that the class otherwise polls every `OFFLINE_CHECK_SECS` seconds, and that offline failures are not counted. The javadoc on the fail handler gets the same note.

A test should pin down several things. First, with `isOnline` false, `renewToken()` posts no request and leaves exactly one pending connectivity check 10 seconds out, and calling it twice still leaves one. Second, flipping `isOnline` to true before that check runs produces exactly one `AuthRenewRequestEvent` carrying the instance uid. Third, an offline failure leaves `attempts` unchanged, while five online failures still end in `LogoutEvent`. Fourth, `stop()` cancels a pending connectivity check. Fifth, an offline wait that crosses the full lifetime yields `ValidTokenEvent(true)` after the eventual success.

@@ -2,9 +2,12 @@
  * Keeps the session token fresh on a Handler timer. start loads the last renewal time and lifetime
  * in seconds from shared preferences and posts runnableCode. That runnable either reschedules
  * itself for the point where 60% of the lifetime has passed, posting ValidTokenEvent(false), or
- * calls renewToken, which posts an AuthRenewRequestEvent tagged with this instance's uid.
+ * calls renewToken, which posts an AuthRenewRequestEvent tagged with this instance's uid when the
+ * device is online. While offline, renewToken checks again every OFFLINE_CHECK_SECS seconds and
+ * sends the request once the connection is back.
  * Responses carrying that uid are handled here: success stores the new tokens and restarts the
- * cycle, while failure retries every 5 seconds until MAX_ATTEMPTS and then logs out.
+ * cycle, while failure retries every 5 seconds until MAX_ATTEMPTS and then logs out. A failure
+ * that arrives while offline is not counted as an attempt; it waits for the connection instead.
  */
 package com.raldeto.mobile.android.ordering.manager;
 
@@ -46,6 +49,11 @@
     public static final int INTERVAL = 1000;
     public static final int MAX_ATTEMPTS = 5;
     /**
+     * Seconds between connectivity checks while a renewal is waiting for the device to come back
+     * online. These checks do not count towards MAX_ATTEMPTS.
+     */
+    public static final int OFFLINE_CHECK_SECS = 10;
+    /**
      * Counts renewal tries in the current round; it is set to 1 before the first renewal and
      * incremented after each failure.
      */
@@ -94,6 +102,33 @@
 
     Runnable runnableCode;
     Runnable retryRunnable;
+    /**
+     * Posted by renewToken while the device is offline. Each run checks whether more than a full
+     * lifetime has passed since the last renewal, so a long offline wait still asks for a reload
+     * after the renewal, and then calls renewToken again, which either sends the request or waits
+     * another OFFLINE_CHECK_SECS seconds.
+     */
+    Runnable offlineRunnable;
+    {
+        offlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                if(lastSavedDate != null){
+
+                    long secsAlive = (new Date().getTime() - lastSavedDate.getTime())/1000;
+
+                    // Only ever raised here; the reset to false happens when a round starts.
+                    if(secsAlive > tokenExpiration){
+                        notifyToCordovaToReload = true;
+                    }
+                }
+
+                renewToken();
+
+            }
+        };
+    }
     {
         runnableCode = new Runnable() {
             @Override
@@ -280,12 +315,22 @@
 
     /**
      * attempts is 1 on the first failure, so the request is retried while the count is below 5.
-     * After the fifth failed try in a round, the user is logged out.
+     * After the fifth failed try in a round, the user is logged out. A failure that arrives while
+     * the device is offline leaves attempts unchanged and waits for the connection instead.
      */
     public void onEventMainThread(AuthRenewResponseFailEvent event)
     {
 
         if(event.getUid() != null && event.getUid().equals(this.uid)) {
+
+            // A lost connection says nothing about the token, so this failure is not counted;
+            // the renewal is sent again once the device is back online.
+            if (!application.isOnline()) {
+
+                waitForConnection();
+                return;
+
+            }
 
             if (attempts < MAX_ATTEMPTS) {
 
@@ -335,8 +380,23 @@
         if(application.isOnline()) {
 
             application.getEventBus().post(new AuthRenewRequestEvent(this.uid));
-        }
-
+        } else {
+
+            // Keep the cycle alive while offline instead of letting it end here.
+            waitForConnection();
+        }
+
+
+    }
+
+    /**
+     * Schedules the next connectivity check. Any check already queued is removed first, so only
+     * one copy of offlineRunnable is ever pending.
+     */
+    private void waitForConnection() {
+
+        handler.removeCallbacks(offlineRunnable);
+        handler.postDelayed(offlineRunnable, OFFLINE_CHECK_SECS * INTERVAL);
 
     }
 
@@ -359,11 +419,12 @@
 
     @Override
     public void stop(){
-        // Cancels both the scheduled check and any pending retry; exceptions from removal are
-        // swallowed.
+        // Cancels the scheduled check, any pending retry and any pending connectivity check;
+        // exceptions from removal are swallowed.
         try {
             handler.removeCallbacks(runnableCode);
             handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(offlineRunnable);
         } catch (Exception e){
 
         }
